The bottom-sheet menu on the main screen does not survive a re-creation of the activity. If the menu is open when the device is rotated, the old activity is destroyed while its sheet is still showing. That leaks the sheet's window, and the platform reports it as a leaked window. The new screen then comes up with the menu closed, even though the user never closed it. The sheet should be cleaned up with the activity that owns it, and a menu that was open should be open again after the rotation.

Today the sheet is built in onCreate as a BottomSheetDialog bound to this activity. ShowDialogListener shows it from the menu button, and openFromMenu dismisses it before starting Settings or Downloads. Nothing else closes it. There is no onDestroy and no onSaveInstanceState, so the sheet's life is not tied to the activity's life at all.

A configuration change shows the problem. Say the user taps the menu button, the sheet is showing, and the device rotates. The activity is destroyed while the dialog's window is still attached to the activity's token. Android treats that as a leaked window: it removes the window forcibly and logs the leak. The new activity instance runs onCreate with a non-null savedInstanceState. It builds a fresh, hidden dialog and skips the Home selection, so the user sees the tab they were on but the menu they had open is gone. Nothing in the saved state records that the sheet was open, so the new instance cannot know to reopen it.

The cure has two halves. First, the activity closes its own sheet in onDestroy, before calling super, so the window never outlives its owner. Second, it writes the sheet's showing state into the bundle in onSaveInstanceState, and reads it back in onCreate on the re-creation path. I keep the bundle key as a private constant beside DEFAULT_VALUE. DEFAULT_VALUE is public and read by the listeners, and it stays unchanged.

The code points to a few other approaches, and I reject them. Swapping BottomSheetDialog for a dialog fragment would make the restore automatic. But it would change the type of the public dialog field, which ShowDialogListener reads and which the tests call isShowing, findViewById and performClick on. Moving the dismiss into onStop or onPause is also wrong. Pressing Home would then close the menu, which is not the fix wanted. onDestroy is the single point where the owner really goes away. Saving the flag in onSaveInstanceState records the state at the moment the system needs it: it runs while the sheet is still showing, before the destroy that closes it.

The restore belongs in the existing branch on savedInstanceState. A fresh start still selects navigation_home. A re-creation now also checks the saved flag and calls dialog.show() on the new sheet. The dialog is already fully wired by then, because the settings and downloads click listeners are set earlier in onCreate. Showing a dialog from onCreate is fine here, since the activity's token already exists. I use getBoolean with a false default, so a bundle that lacks the key still leaves the menu closed, as happens today. I update the comment above that branch to cover both halves, and I extend the header comment with the new lifecycle behaviour.

The signed-out path needs care. It calls finish() and returns before the dialog is created, so dialog stays null for that instance. onDestroy will certainly run for it, and onSaveInstanceState could run too. Both therefore check dialog for null before touching it, and the save writes false in that case. This is not a general defensive habit. It follows directly from the early return in onCreate.

Two examples with concrete values. With the sheet open and a rotation: today the saved bundle has no menu entry, the old window leaks, and the new instance's dialog.isShowing() is false. With the change, the bundle carries menuShowing = true, the old sheet is dismissed in onDestroy, and the new instance ends onCreate with dialog.isShowing() true, still on the restored tab. With the sheet closed and a rotation: both versions give a closed sheet and no Home reselection, because the saved flag is false. Choosing an entry from the menu is unchanged. openFromMenu still dismisses first, so when the activity is later stopped, the saved flag is false and coming back never pops the menu up unasked.

One more case: the user presses back while the menu is open. The sheet takes the back press and cancels itself, so the activity does not finish and onDestroy does not run. So no window is left to leak on that path. Calling dismiss on a sheet that is not showing does nothing, so the unconditional call in onDestroy is safe.

A test should pin down both halves. Open the menu through menu_button, recreate the activity with Robolectric, and assert that the new instance's dialog is showing. Also assert that the old instance's dialog is no longer showing. A second case should recreate with the menu closed and assert that the sheet stays hidden. The existing tests that click menu_settings and menu_downloads keep working as they are.

@@ -2,7 +2,9 @@
  * Shows the main screen only when the stored isUserLogged flag is set. It then wires the search
  * button, a bottom-sheet menu and the bottom navigation. The preferences are handed to
  * SharedPrefsHelper before any read, because its accessor dereferences that static field. Each
- * menu entry closes the sheet before it starts its screen.
+ * menu entry closes the sheet before it starts its screen. The sheet is also closed when the
+ * activity is destroyed, so its window never outlives the activity, and a sheet that was open is
+ * shown again after a re-creation such as a rotation.
  */
 package com.tordavel.tioanime3.activity;
 
@@ -32,6 +34,9 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Bundle key for whether the menu sheet was open when the activity state was saved.
+    private static final String STATE_MENU_SHOWING = "menuShowing";
+
     public Dialog dialog;
 
     @Override
@@ -58,17 +63,37 @@
         BottomNavigationView navigation = findViewById(R.id.main_navigation);
         navigation.setOnNavigationItemSelectedListener(new MainNavListener(this));
         // Home is selected only on a fresh start, so after a re-creation such as a rotation the
-        // restored tab stays selected.
+        // restored tab stays selected. A re-creation instead reopens the menu sheet if it was
+        // open when the state was saved, since the old sheet was closed with the old activity.
         if (savedInstanceState == null) {
             navigation.setSelectedItemId(R.id.navigation_home);
+        } else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            dialog.show();
         }
         // Passing this activity ties the listener to its lifecycle, so the token result is not
         // delivered after the activity stops.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this, FcmTokenListener.instance);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dialog stays null on the signed-out path, which returns before the sheet is built.
+        outState.putBoolean(STATE_MENU_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     private void openFromMenu(Class<?> screen) {
         dialog.dismiss();
         startActivity(new Intent(this, screen));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away would leak its window, so it is
+        // closed here; on a re-creation its open state has already been saved for the new one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
